Each guest row in the bar's room search shows the room, name, account and phone. It does not show whether the guest may sign the bill to the room. The row code already looks up the sign-bill texts for every guest and then discards them, so staff cannot see from the list that a guest has to pay at once.

Each row should end with the guest's sign-bill state. It should be coloured so that signing guests and non-signing guests can be told apart at a glance, and the existing lines should stay as they are.

For each RoomMan the loop in onSuccess builds a small HTML string: a grey font label from the activity, then ": " and the value, once each for room, name and account. A phone line is added only when telephone is non-null and non-empty. The same loop also builds recAccount. It starts from c_rec_account_unstatater and switches to c_rec_account_statater when roomMan.canSignbill is true, but recAccount never reaches str. It is set and then thrown away. The data and the texts for the sign-bill state are already there; the only gap is that the row never prints them.

I want every row to end with one more line that states the sign-bill state. The resource text should appear in green when the guest may sign and in red when not. The colour matters because staff scan the list quickly before choosing a guest, and a guest who cannot sign should stand out. The text still says the same thing for anyone who cannot tell the colours apart.

The current recAccount prepends ": ". That prefix only makes sense behind a label, and the activity has label fields only for room, name, account and phone (clientRoom, clienName, clientAccount, clientPhone). I will not invent a label field on the activity, because that is another file. The status line therefore carries the resource text on its own, and the ": " prefix goes. This suits the two strings, which describe the state by themselves.

I will move the choice of text and colour into a small private helper, signbillLine(boolean canSignbill), placed after onSuccess. It returns the whole font-tagged fragment. The loop stays short, and the two outcomes sit side by side in one place. The alternative is to add the colour to the existing if around recAccount, which would put two more assignments into an already long loop body. Either works, but the helper reads better and is easier to check.

The colours become named constants at the top of the class: LABEL_COLOR for the grey "#666666" labels, plus SIGNBILL_COLOR and NO_SIGNBILL_COLOR. Once a status colour exists, the grey repeated inline four times looks accidental, so the four label tags will use LABEL_COLOR. They produce exactly the same markup as today, so those lines look the same on screen.

Placement: the status line always comes last, after the optional phone line, joined with "<br/>" like the others. Putting it last keeps the first three lines in their current positions, and it does not depend on whether the phone line is present. Here is an example with canSignbill true and telephone null. Today the row shows three lines, room, name and account, and the signable text is lost. With the new code it shows those same three lines and then a fourth line with the c_rec_account_statater text in green. Now take canSignbill false and telephone "123". Today the row has four lines ending with the phone. Afterwards it has five, and the last is the c_rec_account_unstatater text in red.

Edge cases: canSignbill is a primitive boolean, so it cannot be null, and every row gets exactly one status line. The resource strings are put into the HTML without escaping, the same way the labels and values already are. If a translation ever contained markup characters it would be interpreted, as any label would be today. I leave that as it is so the handling stays consistent. Nothing about selection changes: which row matches guestId, which rows are hidden, index, hasRoomLock and the RoomChooseListener wiring all stay exactly as they are. The listener is given count and i just as before. The child views are still added one per row in order, so the listener's getChildAt(i - 1) lookups still find the same rows.

Other parts of the file need small updates. The header comment lists what a row contains, so it has to mention the sign-bill status. The old comment on the font tags says each label is a grey font tag, which stays true; it just refers to the constant now. I will add a short comment at the status line explaining why it has no label, and one at the append explaining why it comes last. The onFailureData and onError paths build no rows, so they are untouched. The `phone` and `room` style locals stay as they are.

For a test, the easiest check is to run onSuccess with a stubbed RoomManResult holding two entries, one with canSignbill true and one false, and no guestId. Then read the TextView text of each child of llRoom. The first should end with the signable text and the second with the non-signable text. Each should keep the room, name and account lines in their current order. A third entry with a non-empty telephone should show the phone line right before the status line. Checking the spans for the two colours would pin down the highlighting itself, beyond the wording.

I also want to confirm that a repeat search still replaces the rows instead of appending to them, because removeAllViews is still called first. Rows that are hidden for a preselected guestId should still carry their status line and should show it when RoomChooseListener makes them visible again.

@@ -1,6 +1,7 @@
 /*
  * Turns the room search answer into BarActivity's list of guest rows. Each row has an HTML text of
- * room, name, account and optional phone, plus a choose icon wired to RoomChooseListener. When the
+ * room, name, account, optional phone and a coloured line telling whether the guest may sign the
+ * bill, plus a choose icon wired to RoomChooseListener. When the
  * activity already has a guestId, the matching row is shown selected, the rest are hidden and
  * hasRoomLock is set. On failure or error the list is emptied and hidden, and a toast is shown.
  */
@@ -17,6 +18,12 @@
 import com.nordeno.hs.util.ToastUtil;
 
 class RoomListCallback extends ResultCallback<RoomManResult> {
+    // Grey for the labels; the sign-bill status line is green when the guest may sign and red
+    // when not, so a guest who has to pay at once stands out in the list.
+    private static final String LABEL_COLOR = "#666666";
+    private static final String SIGNBILL_COLOR = "#2e7d32";
+    private static final String NO_SIGNBILL_COLOR = "#d32f2f";
+
     final BarActivity activity;
 
     RoomListCallback(BarActivity activity) {
@@ -61,20 +68,20 @@
                 String name = ": " + roomMan.name;
                 String accountNo = ": " + roomMan.accountNo;
                 String phone = ": " + roomMan.telephone;
-                String recAccount = ": " + activity.getResources().getString(R.string.c_rec_account_unstatater);
-                if (roomMan.canSignbill) {
-                    recAccount = ": " + activity.getResources().getString(R.string.c_rec_account_statater);
-                }
-                // Each label is a grey font tag from the activity's strings, followed by ": " and
-                // the value; a null name or number prints as null.
-                String str = ("<font color='#666666'>" + activity.clientRoom + "</font>" + room)
-                        + ("<br/><font color='#666666'>" + activity.clienName + "</font>" + name)
-                        + ("<br/><font color='#666666'>" + activity.clientAccount + "</font>" + accountNo);
+                // The sign-bill state has no label of its own; its resource text stands alone.
+                String recAccount = signbillLine(roomMan.canSignbill);
+                // Each label is a grey (LABEL_COLOR) font tag from the activity's strings, followed
+                // by ": " and the value; a null name or number prints as null.
+                String str = ("<font color='" + LABEL_COLOR + "'>" + activity.clientRoom + "</font>" + room)
+                        + ("<br/><font color='" + LABEL_COLOR + "'>" + activity.clienName + "</font>" + name)
+                        + ("<br/><font color='" + LABEL_COLOR + "'>" + activity.clientAccount + "</font>" + accountNo);
                 String telephone = roomMan.telephone;
                 // The phone line is added only for a non-null, non-empty number.
                 if (telephone != null && !telephone.isEmpty()) {
-                    str = str + ("<br/><font color='#666666'>" + activity.clientPhone + "</font>" + phone);
+                    str = str + ("<br/><font color='" + LABEL_COLOR + "'>" + activity.clientPhone + "</font>" + phone);
                 }
+                // The sign-bill line always closes the text, after the optional phone line.
+                str = str + "<br/>" + recAccount;
 
                 info.setText(Html.fromHtml(str));
                 // With a guestId set, accountNo must be non-null. Non-matching rows are hidden,
@@ -107,6 +114,23 @@
         }
     }
 
+    /**
+     * Returns the coloured sign-bill status line of a row: the c_rec_account_statater text in
+     * green when the guest may sign the bill, otherwise the c_rec_account_unstatater text in red.
+     */
+    private String signbillLine(boolean canSignbill) {
+        String text;
+        String color;
+        if (canSignbill) {
+            text = activity.getResources().getString(R.string.c_rec_account_statater);
+            color = SIGNBILL_COLOR;
+        } else {
+            text = activity.getResources().getString(R.string.c_rec_account_unstatater);
+            color = NO_SIGNBILL_COLOR;
+        }
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     @Override
     public void onFailureData(RoomManResult body) {
         // Failure and error both clear and hide the list, so no rows from an earlier search stay
